Saving or deleting shop management fees is tied to whoever is waiting for the answer. If the user confirms a save or delete and the collecting coroutine is cancelled before the service replies, for example because the screen closes, the request is cancelled too. Nobody can then tell whether the server applied it. Once a monthly delete, monthly save or fee setting save has started, it should run to its end even if its collector is cancelled. A cancelled collector still receives no result. Loading requests should stay cancellable, and uncancelled callers should see no difference.

The three write methods, shopManagementFeeSettingMonthlyObjDel, shopManagementFeeSettingMonthlyObjSave and shopManagementFeeSettingObjSave, all have the same shape. Each builds a flow whose block calls retrofitService directly as the argument of emit, and then applies flowOn(Dispatchers.IO). The flowOn operator changes the dispatcher, but it does not detach the work from the collector. The producer coroutine it starts is still a child of the collecting coroutine, so cancelling the collector cancels the service call as well.

That is the right behaviour for a read, but it is a fault for a write. The service functions are probably suspend functions, as is usual with Retrofit, and Retrofit cancels the underlying call when the coroutine awaiting it is cancelled. If this happens before the request has fully gone out, the user's change is lost without a word. If it happens later, the server may have applied the change while the client has already given up on it.

ShopManagementFeeSetupViewModel calls this repository for both the delete and the fee setting save. It probably collects in a scope that ends with the screen, which I would still check. If so, pressing save and leaving at once is enough to trigger the problem.

I want the service call itself to run in withContext(NonCancellable), while everything around it stays as it is. The withContext expression goes inside the argument of emit, so the call finishes first, the original context is restored, and only then does emit run. That order matters, because a flow block may not emit from a context with a different Job. Wrapping the whole emit in NonCancellable would break that rule and fail with an IllegalStateException.

Adding NonCancellable to the flowOn argument looks shorter, but flowOn rejects any context that contains a Job, and NonCancellable is one. Launching the writes in a scope that outlives the screen would also work, but the repository would then need such a scope. RepositoryModule constructs it with retrofitService alone, so that would be a wider change than the fault calls for. NonCancellable used with withContext is meant for exactly this kind of short section that has to finish.

Take a delete with shopId "S1" and objId 42, where the service would answer after 300 ms and the collector is cancelled after 100 ms. Under the present lines the cancellation reaches the service call at 100 ms, the request is aborted, and whether record 42 is gone depends on how far the server had got. Under the new lines the call continues to its answer at 300 ms. The emit that follows then finds the coroutine cancelled and throws CancellationException, so the collector still receives nothing, but the delete was not cut off from the client side.

Now take a monthly save for targetYear 2024 and targetMonth 5 whose collector stays active. Under both the present and the new lines the service receives the same named arguments, and the ResultApi it returns is emitted once. NonCancellable carries no dispatcher, so the call stays on Dispatchers.IO. An exception thrown by the service still leaves withContext and reaches the collector as it does today, so NonCancellable hides no failures.

There are two side effects to accept. A cancelled collecting coroutine now completes only when the write has returned, so code that cancels and joins it waits for the answer, and objects held by the collector stay reachable until then. The HTTP client's timeouts probably bound that wait. Also, withContext(NonCancellable) does not check the outer Job on entry, so a cancellation that lands between the start of collection and the call no longer stops the request. For an action the user has already confirmed, I prefer that to dropping it. None of this protects against the process being killed, which would need persistent background work.

The load requests should keep their present behaviour, since abandoning a read changes nothing on the server and finishing it would only waste bandwidth. The signatures stay the same, so callers need no adjustment. The header comment describes when requests are sent but says nothing about cancellation. It should now state that deletes and saves outlive a cancelled collector while loads do not, because the difference is otherwise easy to undo by accident.

A test should use a fake service that signals when it has been entered, suspends on a CompletableDeferred, and records when it gets past that point. The test launches a collector, waits for the entry signal, cancels the collector, completes the deferred and joins. It then asserts that the fake finished and that nothing was collected. Each of the three writes deserves this case, plus one uncancelled run that expects exactly one emission. Since the flows use the real Dispatchers.IO, the test should synchronise on such signals and not on virtual time. A matching case for a load should show that the fake is still cancelled.

@@ -4,14 +4,19 @@
  * a cold flow that makes one service call when it is collected, emits the returned ResultApi and
  * then completes. flowOn moves that call onto Dispatchers.IO, while the collector keeps running on
  * its own dispatcher. Nothing is sent until collect is called, and each new collection sends a
- * fresh request. The repository keeps no state apart from the service it was given.
+ * fresh request. The delete and save calls run under NonCancellable: once such a call has begun,
+ * cancelling the collector no longer aborts it, and only its result is dropped. The load calls are
+ * still cancelled together with their collector. The repository keeps no state apart from the
+ * service it was given.
  */
 package norsaria.companyuser.mobileapp.ui.shop_management_fee_setup
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 import norsaria.companyuser.mobileapp.model.ProcedureResult
 import norsaria.companyuser.mobileapp.model.ShopManagementFeeMonthlyList
 import norsaria.companyuser.mobileapp.model.ShopManagementFeeSetting
@@ -49,10 +54,12 @@
     ): Flow<ResultApi<ProcedureResult>> {
         return flow {
             emit(
-                retrofitService.shopManagementFeeSettingMonthlyObjDel(
-                    shopId = shopId,
-                    objId = objId
-                )
+                withContext(NonCancellable) {
+                    retrofitService.shopManagementFeeSettingMonthlyObjDel(
+                        shopId = shopId,
+                        objId = objId
+                    )
+                }
             )
         }.flowOn(Dispatchers.IO)
     }
@@ -74,17 +81,19 @@
     ): Flow<ResultApi<ProcedureResult>> {
         return flow {
             emit(
-                retrofitService.shopManagementFeeSettingMonthlyObjSave(
-                    shopId = shopId,
-                    objId = objId,
-                    targetYear = targetYear,
-                    targetMonth = targetMonth,
-                    scUnionCost = scUnionCost,
-                    naverCloudDeliveryUseCost = naverCloudDeliveryUseCost,
-                    logisTxCost = logisTxCost,
-                    chargeOil = chargeOil,
-                    appliedPartnerCost = appliedPartnerCost
-                )
+                withContext(NonCancellable) {
+                    retrofitService.shopManagementFeeSettingMonthlyObjSave(
+                        shopId = shopId,
+                        objId = objId,
+                        targetYear = targetYear,
+                        targetMonth = targetMonth,
+                        scUnionCost = scUnionCost,
+                        naverCloudDeliveryUseCost = naverCloudDeliveryUseCost,
+                        logisTxCost = logisTxCost,
+                        chargeOil = chargeOil,
+                        appliedPartnerCost = appliedPartnerCost
+                    )
+                }
             )
         }.flowOn(Dispatchers.IO)
     }
@@ -121,15 +130,17 @@
     ): Flow<ResultApi<ProcedureResult>> {
         return flow {
             emit(
-                retrofitService.shopManagementFeeSettingObjSave(
-                    shopId = shopId,
-                    settingId = settingId,
-                    unionCalcDataId = unionCalcDataId,
-                    preSettingTitleName = preSettingTitleName,
-                    etcPrefTxUseCheck = etcPrefTxUseCheck,
-                    appliedDataId = appliedDataId,
-                    etcPrefTxUseDesc = etcPrefTxUseDesc
-                )
+                withContext(NonCancellable) {
+                    retrofitService.shopManagementFeeSettingObjSave(
+                        shopId = shopId,
+                        settingId = settingId,
+                        unionCalcDataId = unionCalcDataId,
+                        preSettingTitleName = preSettingTitleName,
+                        etcPrefTxUseCheck = etcPrefTxUseCheck,
+                        appliedDataId = appliedDataId,
+                        etcPrefTxUseDesc = etcPrefTxUseDesc
+                    )
+                }
             )
         }.flowOn(Dispatchers.IO)
     }
